The chat test support can put only one person besides the signed-in parent on the chat connection: the fixed teacher. Of all the connection reports to him, only messages addressed to him alone are kept. Group messages, server acknowledgements and send timeouts vanish silently, so a test cannot check what the rest of a group receives.

Tests should be able to bring any user online by id, several at once, and afterwards look at the single messages, group messages (unlimited groups included), acknowledgements and timed-out sends that each one got. Existing ways of getting a teacher must keep working unchanged.

The support class gives tests a counterpart for the app's chat: `teacher(inbox)` creates an `MIMCUser`, registers a message handler, a token fetcher and an online listener, logs in and waits up to five seconds. Two things in it are fixed that need not be. The user id passed to `newInstance` is always `TEACHER_ID`, and of the seven callbacks in the handler only `handleMessage` has a body that does anything. The other six are empty.

The empty bodies are the more awkward half. `handleGroupMessage` and `handleUnlimitedGroupMessage` receive a list of packets and throw it away, so a group message that does reach the teacher leaves no trace. A test author who passes an `inbox` and finds it empty cannot tell whether the app failed to send or the helper discarded the message. The comment above the method, which says that what reaches him is kept in `inbox`, promises more than the code does.

The fixed id is the other half. A group chat is interesting because more than two people take part in it, and the tests already work with group chats, in the mention tests for example. With only `teacher-1` available, there is no supported way to have a second teacher or another parent online beside him. A test that wants this has to repeat the whole login sequence itself, latch included.

I want one general way to put a user online by id, with the teacher as a special case of it. The result has to carry both the `MIMCUser`, because tests send through it, and the things the connection reports. A small nested holder, `Member`, does that: the user plus one list for each sort of report. `member(userId)` returns it, and `teacher(inbox)` becomes a call to the same private method that hands back only the `user` field.

The obvious alternative is to lengthen the parameter list, so that a caller passes an inbox, then a group inbox, then a list for acknowledgements. That follows the existing pattern, but every test would have to create lists it does not care about, and two adjacent lists of group messages are easy to swap without the compiler noticing. Letting callers supply their own handler is no better, since each of them would then write out seven methods to use one. A holder that fills its own lists keeps the calling side to one line.

The signature of `teacher(inbox)` has to stay, and so does its behaviour: callers pass their own list and read from it later. So the list that goes in must be the very list that gets filled, not a copy. For this reason `Member` takes its `inbox` through the constructor, while the remaining lists are created inside it. The no-argument `teacher()` already forwards to the version with an inbox and needs no attention.

Take a teacher from `teacher(inbox)` to whom the connection delivers one single message and one group message. Under the present lines `inbox` ends with one entry and the group message is gone. Under the new lines `inbox` still ends with exactly that one entry, because group packets go to `groupInbox` and are not mixed in. A test asserting a size of 1 on its inbox therefore sees the same number as before. A test that wants the group message as well asks for `member(TEACHER_ID)` and finds one entry in each of the two lists.

Now take `member("parent-2")` alongside a teacher. Today nothing accepts that id, since the only one handed to `newInstance` is `teacher-1`. With the new method the id goes straight into `newInstance`, and the member gets lists of his own, so a message to one person cannot show up in the other's lists. Two members are simply two calls. Whether the in-process connection fans a group message out to everyone in the group is its own affair and still has to be checked when the first group test is written; the support class only records what it is handed.

I put ordinary and unlimited group messages into one list, and likewise timed-out sends to either sort of group. Both pairs of callbacks carry the same `MIMCGroupMessage` type, and the question a test asks is normally whether the group heard something. Single messages stay apart because their type differs and because the existing inbox must not change its contents. Acknowledgements and timeouts are worth keeping since a member also sends: after `user.sendMessage`, an entry in `acks` or in `timedOut` tells a test which way it went, where today both outcomes look alike.

The handler is probably called from a thread other than the test's, as the latch around the login suggests. The default inbox is already a `CopyOnWriteArrayList`, and I use the same type for every list `Member` creates, so a test can iterate over one while a packet arrives. A list the caller brings to `teacher(inbox)` remains the caller's choice, as it is now.

Two things I deliberately leave alone. The token fetcher returns `"teacher-token"` for everybody; that value evidently serves for the teacher, and the connection probably does not tie it to an id, though a first login under another id should confirm this. The wait for the online state also stays at five seconds with its result ignored, because turning a slow login into a failure would alter what present callers get, and that is a separate question from who can be online and what is recorded.

A test for this should pin down three things. A member under an id other than the teacher's goes online and receives a single message in `inbox`, while a teacher online at the same time does not get it. A group message lands in `groupInbox` and leaves `inbox` empty. And a list passed to `teacher(inbox)` still receives the single messages itself, which guards against someone later replacing it with a copy. Beyond that, the descriptions of the class and of `teacher(inbox)` need to say what is true afterwards: other members are possible, and the teacher's inbox holds the messages sent to him alone.

@@ -1,6 +1,9 @@
 package patriarch.interflow;
 
 import com.eldevio.common.utils.MiUtils;
+import com.xiaomi.mimc.MIMCGroupMessage;
+import com.xiaomi.mimc.MIMCMessage;
+import com.xiaomi.mimc.MIMCServerAck;
 import com.xiaomi.mimc.MIMCTokenFetcher;
 import com.xiaomi.mimc.MIMCUser;
 
@@ -9,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import patriarch.JobHost;
 import patriarch.interflow.dal.ChatSqLiteOpenHelper;
@@ -21,10 +25,30 @@
 /**
  * Test support for the chat tests: {@link JobHost} serving src/test/resources/chat/&lt;job&gt; (a
  * signed-in parent with one child against the platform stand-in), the chat singletons fresh, and a
- * teacher on the in-process chat connection.
+ * teacher, or any other member of a chat, on the in-process chat connection.
  */
 public class ChatHost extends JobHost {
     public static final String TEACHER_ID = "teacher-1";
+
+    /** Somebody on the chat connection besides the app, with what the connection reports to him. */
+    public static class Member {
+        public final MIMCUser user;
+        /** Messages to him alone. */
+        public final List<MIMCMessage> inbox;
+        /** Messages to his groups, unlimited ones included. */
+        public final List<MIMCGroupMessage> groupInbox = new CopyOnWriteArrayList<>();
+        /** The server's acknowledgements of what he sent. */
+        public final List<MIMCServerAck> acks = new CopyOnWriteArrayList<>();
+        /** His messages to a single user whose sending timed out. */
+        public final List<MIMCMessage> timedOut = new CopyOnWriteArrayList<>();
+        /** His messages to a group, unlimited ones included, whose sending timed out. */
+        public final List<MIMCGroupMessage> groupTimedOut = new CopyOnWriteArrayList<>();
+
+        private Member(MIMCUser user, List<MIMCMessage> inbox) {
+            this.user = user;
+            this.inbox = inbox;
+        }
+    }
 
     public ChatHost(String job) throws Exception {
         super("chat/" + job);
@@ -64,34 +88,48 @@
         return teacher(new java.util.concurrent.CopyOnWriteArrayList<com.xiaomi.mimc.MIMCMessage>());
     }
 
-    /** A teacher online on the chat connection, keeping what reaches him in inbox. */
+    /** A teacher online on the chat connection, keeping the messages sent to him alone in inbox. */
     public MIMCUser teacher(final List<com.xiaomi.mimc.MIMCMessage> inbox) throws InterruptedException {
-        MIMCUser teacher = MIMCUser.newInstance(0L, TEACHER_ID, app.getCacheDir().getAbsolutePath());
-        teacher.registerMessageHandler(new com.xiaomi.mimc.MIMCMessageHandler() {
-            public void handleMessage(List<com.xiaomi.mimc.MIMCMessage> packets) { inbox.addAll(packets); }
-            public void handleGroupMessage(List<com.xiaomi.mimc.MIMCGroupMessage> packets) { }
-            public void handleUnlimitedGroupMessage(List<com.xiaomi.mimc.MIMCGroupMessage> packets) { }
-            public void handleServerAck(com.xiaomi.mimc.MIMCServerAck serverAck) { }
-            public void handleSendMessageTimeout(com.xiaomi.mimc.MIMCMessage message) { }
-            public void handleSendGroupMessageTimeout(com.xiaomi.mimc.MIMCGroupMessage groupMessage) { }
-            public void handleSendUnlimitedGroupMessageTimeout(com.xiaomi.mimc.MIMCGroupMessage groupMessage) { }
+        return member(TEACHER_ID, inbox).user;
+    }
+
+    /**
+     * Any member of a chat (a second teacher, another parent) online on the chat connection under his
+     * user id, keeping the messages, acknowledgements and timeouts reported to him.
+     */
+    public Member member(String userId) throws InterruptedException {
+        return member(userId, new CopyOnWriteArrayList<MIMCMessage>());
+    }
+
+    /** The same, with the messages sent to him alone going to the caller's inbox. */
+    private Member member(String userId, List<MIMCMessage> inbox) throws InterruptedException {
+        final Member member = new Member(
+                MIMCUser.newInstance(0L, userId, app.getCacheDir().getAbsolutePath()), inbox);
+        member.user.registerMessageHandler(new com.xiaomi.mimc.MIMCMessageHandler() {
+            public void handleMessage(List<MIMCMessage> packets) { member.inbox.addAll(packets); }
+            public void handleGroupMessage(List<MIMCGroupMessage> packets) { member.groupInbox.addAll(packets); }
+            public void handleUnlimitedGroupMessage(List<MIMCGroupMessage> packets) { member.groupInbox.addAll(packets); }
+            public void handleServerAck(MIMCServerAck serverAck) { member.acks.add(serverAck); }
+            public void handleSendMessageTimeout(MIMCMessage message) { member.timedOut.add(message); }
+            public void handleSendGroupMessageTimeout(MIMCGroupMessage groupMessage) { member.groupTimedOut.add(groupMessage); }
+            public void handleSendUnlimitedGroupMessageTimeout(MIMCGroupMessage groupMessage) { member.groupTimedOut.add(groupMessage); }
         });
-        teacher.registerTokenFetcher(new MIMCTokenFetcher() {
+        member.user.registerTokenFetcher(new MIMCTokenFetcher() {
             @Override
             public String fetchToken() {
                 return "teacher-token";
             }
         });
         final java.util.concurrent.CountDownLatch online = new java.util.concurrent.CountDownLatch(1);
-        teacher.registerOnlineStatusListener(new com.xiaomi.mimc.MIMCOnlineStatusListener() {
+        member.user.registerOnlineStatusListener(new com.xiaomi.mimc.MIMCOnlineStatusListener() {
             @Override
             public void statusChange(com.xiaomi.mimc.common.MIMCConstant.OnlineStatus status, String type, String reason, String desc) {
                 if (status == com.xiaomi.mimc.common.MIMCConstant.OnlineStatus.ONLINE) online.countDown();
             }
         });
-        teacher.login();
+        member.user.login();
         online.await(5, java.util.concurrent.TimeUnit.SECONDS);
-        return teacher;
+        return member;
     }
 
     /** The chat service as MainActivity starts and binds it, online. */
